Handling a tap on the eating bar is harder to follow than it should be. The touch wiring is split between two small objects, the hit test is one long nested condition that asks the subclass for its chart data twice, and its result is held in a variable whose name suggests a date check. Please simplify the tap path so that touch handling sits in one place, the chart data is read once per hit test, and the condition is readable. Which taps count as hits, and what is reported back to the view, must stay exactly as they are.

The tap path in this row has three stages. At setup, a GestureDetector is built around a GestureListener, and an anonymous View.OnTouchListener forwards every touch on the chart to it. When the detector recognises a tap, onSingleTapUp calls checkEvent, and if that returns true it calls onSingleTabUp. Each stage is small, but each is more roundabout than its job requires, and together they make a simple question, whether the finger landed on the bar, awkward to trace.

The part most worth fixing is checkEvent. It stores getChartBean() in bean and checks that for null, but the comparison then calls getChartBean() again and reads percent from the second result. The null check therefore protects a different call from the one being dereferenced. An implementation that returned a bean the first time and null the second would crash inside the condition. I have no evidence that any subclass does this, but getChartBean is abstract, so nothing here rules it out. One read makes the check and the use refer to the same object.

The condition itself also hides its geometry. Height minus y is the distance of the tap up from the bottom of the chart, and the right-hand side is the top of the accepted band measured the same way. With getHeight() written twice and everything on one line, a reader has to rebuild that. Naming the height, the y coordinate and the distance from the bottom lets the comparison read as what it is, and an early return for a missing bean removes both levels of nesting.

Taking numbers: with a chart height of 200, a getResHeight() of 20 and a percent of 0.5, a tap at y = 150 gives a distance of 50. The present condition compares 50 with 20 + 100 = 120 and answers true, having called getChartBean twice. The new lines compute the same 50 and the same 120 and answer true after one call. A tap at y = 50 gives 150, which is not below 120, so both forms answer false.

The edges need to survive untouched. The upper comparison is strict, so with the same numbers y = 80 gives a distance of exactly 120 and is a miss both before and after. The y > 0 test is strict as well, so a tap at y = 0 misses even when the bar is tall enough to reach it. I keep both operators and their order. Height minus y is already a float in the existing expression, so holding it in a float local loses nothing. The right-hand side stays inline, so I do not need to commit to a type for percent.

For the wiring, the anonymous touch listener does nothing except pass the event to the detector, whose callbacks then arrive in GestureListener. I let GestureListener implement View.OnTouchListener and own its detector, so setup becomes a single call that installs a new GestureListener on the chart. I considered turning the anonymous class into a lambda, but that depends on the project's language level, which I would have to check, and it would still leave two objects cooperating over one gesture.

The detector is created in a field initializer with this as its callback. That lets the object be referenced before construction has finished, which is worth a thought, but the detector only needs to hold the reference until touches arrive, and none can arrive before the listener is installed. It takes its context from root exactly as the setup code does today. The no-argument construction of GestureListener also stays, although it now needs root to be set, which is already true at the point in setup where it is created.

In onSingleTapUp the local is called toDay, yet it holds the hit-test result. In a row that separately flags whether its day is today, that name invites a wrong reading. Returning false at once on a miss, then calling onSingleTabUp and returning true, needs no local at all. The return value matters because onTouch hands the detector's answer back to the view, so I keep it matching the hit test in both cases.

BowlEatingChart creates this row as an anonymous subclass, so the abstract methods and the public checkEvent must keep their signatures, and they do. The only difference a subclass could notice is that getChartBean runs once per hit test rather than twice. The comment at setup and the overview at the top both describe the detector as the thing wired to the chart, so I reword them to fit the new arrangement.

A test should use a small subclass that counts getChartBean calls and records onSingleTabUp. It should pin the hit at y = 150, the misses at y = 80, y = 50 and y = 0, the miss for a null bean, and a single read per check. It is also worth sending a down and an up event through the chart's touch listener, to confirm that the down is still claimed and that a tap inside the band triggers exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract row showing one day's eating bar. The model is a millisecond timestamp for that day.
  * Each bind takes the value and percent from the subclass's getChartBean, starts the chart, sets
- * the day label and flags whether the day is today. A GestureDetector on the chart turns a single
- * tap into a hit test, and onSingleTabUp fires only when the tap lands inside the drawn bar band.
+ * the day label and flags whether the day is today. GestureListener takes the chart's touches and
+ * turns a single tap into a hit test, and onSingleTabUp fires only when the tap lands inside the
+ * drawn bar band.
  */
 package callara.client.android.petstar.ui.hardware.bowl.adapteritem;
 
@@ -50,16 +51,9 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // One detector is built per bound view, at setup time, so it does not keep gesture state
-        // from one bind to the next.
-        final GestureDetector mGesture = new GestureDetector(root.getContext(), new GestureListener());
-        bowlEatingItemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The chart consumes a touch only when the detector reports it handled.
-                return mGesture.onTouchEvent(event);
-            }
-        });
+        // One listener, with a detector of its own, is built per bound view at setup time, so it
+        // does not keep gesture state from one bind to the next.
+        bowlEatingItemView.setOnTouchListener(new GestureListener());
     }
 
     @Override
@@ -95,20 +89,35 @@
     public boolean checkEvent(MotionEvent event) {
 
         BowlEatingChart.SimpleChartBean bean = getChartBean();
-        if (bean != null) {
-            if (bowlEatingItemView.getHeight() - event.getY() < bowlEatingItemView.getResHeight() + bowlEatingItemView.getHeight() * getChartBean().percent && event.getY() > 0) {
-                return true;
-            }
+        if (bean == null) {
+            return false;
         }
 
-        return false;
+        int chartHeight = bowlEatingItemView.getHeight();
+        float y = event.getY();
+        float distanceFromBottom = chartHeight - y;
+
+        return distanceFromBottom < bowlEatingItemView.getResHeight() + chartHeight * bean.percent
+                && y > 0;
     }
 
     public abstract void onSingleTabUp();
 
     public abstract BowlEatingChart.SimpleChartBean getChartBean();
 
-    class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Touch listener for the chart that also receives the callbacks of the detector it feeds.
+     */
+    class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector mGesture = new GestureDetector(root.getContext(), this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The chart consumes a touch only when the detector reports it handled.
+            return mGesture.onTouchEvent(event);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, and the detector needs it to go on and
@@ -119,12 +128,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap outside the band returns false without calling onSingleTabUp.
-            boolean toDay = checkEvent(e);
-            if (toDay) {
-                onSingleTabUp();
+            if (!checkEvent(e)) {
+                return false;
             }
 
-            return toDay;
+            onSingleTabUp();
+            return true;
         }
     }
 
